If the gallery screen is paused before its images have arrived, for example by switching apps right after opening it, the load is dropped and nothing starts it again on return, so the gallery stays empty. A load cut off by a pause should run again when the screen resumes. A gallery that has already been delivered, or whose load has failed, should not be fetched again on resume.

The presenter's pause calls interactor.clear(), which drops whatever fetch is running, while resume has an empty body. Nothing records which gallery was being loaded or whether it ever arrived. The only route to view.showItems is onNext of the subscriber created in loadGallery, so once that subscriber is cut off the view gets no items unless someone calls loadGallery again. GalleryFragment attaches itself and calls loadGallery with its own id; I infer that this probably happens when the view is set up, not on every return to the foreground, so an ordinary pause and resume would not repeat it.

Dropping the clear from pause would also let the load finish, but then results could reach the view while the screen is in the background, and that call is clearly deliberate. Reloading on every resume is no better: the first resume probably follows the initial loadGallery closely, so it would start a second fetch beside the first, and a gallery already on screen would be fetched again on each return. I therefore want resume to act only when pause really interrupted something. That takes two pieces of state: the id of the load still waiting for an answer, and a flag that pause sets when such an id exists.

Take loadGallery("42"), then pause before any answer, then resume. Today the fetch is cleared, resume does nothing and showItems is never called. With the change, loadingId is "42" when pause runs, interrupted becomes true, and resume calls loadGallery("42"), which resets the flag and fetches again. If the items arrive before the pause instead, onNext has already set loadingId to null, so interrupted is false and resume does nothing, exactly as now.

The id has to be set before fetchGallery is called, in case an answer comes back synchronously. onError and onCompleted must forget it too: a load that failed or ended without items was not interrupted, and retrying it on resume would be a different behaviour. Neither callback tells the view anything, which stays true, but the comment saying they are ignored needs rewording. A second pause without a resume between them leaves the flag true, because the id is still held. A fresh loadGallery while paused lowers the flag, so the following resume does not double it. Two overlapping loads share the one id, so the first answer would end tracking for both; with the fragment loading only its own gallery I accept that.

Two things still have to be checked elsewhere: that the interactor accepts a new fetch after clear, which its name suggests, and that the fragment forwards its pause and resume to the presenter. A test with a fake interactor should pin down that pausing mid-load and resuming fetches the same id once more, and that resume fetches nothing after a delivery, after an error, or when no pause came before it.

@@ -30,6 +30,12 @@
 
     private GalleryView view;
 
+    // Id of the gallery whose load has not ended yet, null when nothing is loading.
+    private String loadingId;
+
+    // True when pause cut off the load of loadingId.
+    private boolean interrupted;
+
     @Override
     public void destroy() {
         interactor.clear();
@@ -45,23 +51,27 @@
 
 
     /**
-     * Errors and completion are ignored. Only onNext reaches the view, on the main scheduler
-     * chosen by the interactor.
+     * Errors and completion only mark the load as ended. Only onNext reaches the view, on the
+     * main scheduler chosen by the interactor.
      */
     public void loadGallery(String selvimexId) {
+        // Set before the fetch, so that an immediate answer can reset it.
+        loadingId = selvimexId;
+        interrupted = false;
         interactor.fetchGallery(selvimexId, new GalleryZipper(params), new Subscriber<List<ImageItem>>() {
             @Override
             public void onCompleted() {
-
+                loadingId = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingId = null;
             }
 
             @Override
             public void onNext(List<ImageItem> items) {
+                loadingId = null;
                 view.showItems(items);
             }
         });
@@ -69,12 +79,18 @@
 
     @Override
     public void pause() {
+        interrupted = loadingId != null;
         interactor.clear();
     }
 
+    /**
+     * Starts the load again if pause cut it off. A load that has ended is not repeated.
+     */
     @Override
     public void resume() {
-
+        if (interrupted) {
+            loadGallery(loadingId);
+        }
     }
 
     /**
